willStartRequest carries the https upgrade, the adblock test with its whitelist lookup, and the webshield test in one deeply nested body. They are tied together by two mutable locals, so it is hard to see which step can change the URL or block the request, and hard to alter one step without rereading the others. The custom error codes are also bare numbers, and one of them is repeated. Please restructure the method so that each check can be read and changed on its own. Every request must keep the outcome, counters, callbacks and log messages it has today.

The else branch of willStartRequest does three separate jobs in one body. It upgrades http URLs through the EFF agent, it runs the adblock test behind a whitelist lookup, and it runs the webshield test. The jobs communicate through two mutable locals, checkedUrl and rewrite. To know whether the URL is written back at the end, I have to find every assignment to rewrite, and those sit at different depths in all three blocks.

The adblock block is the hardest to follow. It starts with isWhitelisted set from isMainFrame or a cache hit, may replace that value inside a try expression, and then tests !isMainFrame && !isWhitelisted. The first half of that condition is redundant, because isMainFrame already makes isWhitelisted true. What the block means is simpler: main-frame requests and assets of whitelisted sites pass, and everything else is tested. I want the code to say that directly.

I therefore give each job its own private method and leave willStartRequest as the sequence that calls them. upgradeToHttps returns the URL to check. blockIfAd and blockIfPhishing each return whether they blocked the request. Then checkedUrl and the three results can all be val, and the write-back condition becomes upgraded || adBlocked || phishingBlocked, which names every reason for replacing the URL in one place.

I considered bundling the request, the URL and the rewrite flag into a small state object passed through the steps. That would shorten the parameter lists, but it would keep the shared mutable state that makes the present code hard to follow, only under another name. Explicit parameters and Boolean results show what each step needs and what it decides. blockIfAd ends up with five parameters, which is a fair price for that.

The upgrade has a corner that I must not lose. Today checkedUrl takes whatever the agent returns, even a blank string, while rewrite is set only if that string is not blank and differs from url. If the agent returned an empty string, the later checks would run on the empty string and no upgrade would be counted. I keep this exactly: upgradeToHttps hands back the agent's answer, and the caller computes upgraded from both conditions. The log message and onRewriteCountIncreased sit under that value, so the rule exists once.

For a URL whose scheme is not http, the present code never asks the agent, and checkedUrl stays equal to url. The new method returns url straight away in that case, so upgraded is false because the two strings are equal. With no agent loaded, the fallback to url gives the same result. Neither case needs a flag of its own.

The next trap is the order of the two blocking tests. At present a request that adblock has already blocked still goes through the webshield check, so both counters can rise for one request. If I called both methods inside the final condition, the || operator would skip the second one after a hit and the phishing counter could change. I store both results in val first and only then combine them. Whether a blocked asset should be looked up twice is a separate question, and I leave it alone here.

The order inside each block matters too. For an ad, the counter rises and then the error code is set. For a phishing hit on a main frame, the counter rises, the error code is set, and only then is onWebShieldBlockedSite called, with any exception swallowed. To keep that order I pass the request into the two methods and let them set the code themselves. Setting it in the caller would place it after the listener call.

The whitelist lookup becomes isSiteWhitelisted. A cache hit returns true without touching the slower lookup and without calling onWhitelistedSite. On a miss it calls isWhitelisted and reports a positive answer through onWhitelistedSite. The try has to cover both calls, because today an exception from either one counts as not whitelisted and the asset is still tested. The cache call stays outside the try, as it is now, so an exception from it still propagates. Since blockIfAd asks about the main frame first, a main-frame request still causes no lookup at all.

Take a subframe request for an http script on a site that is not whitelisted, where the agent returns the https form and the adblock test gives level 2. Today rewrite becomes true at the upgrade and again at the block, the rewrite and ad counters each rise by one, and the request gets code -22 together with the https URL. In the new code upgraded and adBlocked are both true, the same two counters rise once each, and the write-back uses the same https URL with code -22. With level 1 instead, 1 < level is false, so the request passes, and only the upgrade causes the write-back.

Take also a main-frame https page that webshield reports as phishing. The present code skips the ad test and logs the whitelisted message, then raises the phishing counter, sets -22 and notifies the listener. In the new code blockIfAd logs that same message and returns false, while blockIfPhishing performs the same three actions in the same order and returns true. The webshield guards are inverted into early returns, so a checkedUrl of exactly "https://" or one starting with "data:" still never reaches isPhishing, and isUnshielded is still asked last.

The error codes get names in the companion. The value -22 stands in two places with only the words custom error code beside it, and -3 is explained only by the branch around it. ERROR_HANDED_OFF and ERROR_BLOCKED keep the values -3 and -22, since whatever reads the code afterwards probably depends on them. They are private, because nothing outside this class has to refer to them by name. The constructor and its two listeners stay as they are, so BrowserFragment builds the client as before.

A few comments have to follow the code. The description of willStartRequest says that the write-back uses whatever checkedUrl the earlier steps left, which no longer fits a value that is assigned once. The remark above the last log line refers to rewrite being set, and that local disappears. The overview at the top should mention that the companion also holds the error codes. The explanations inside the old blocks that still carry information, such as a missing agent leading to a block, move with the code they describe.

Tests should pin the behaviour that a careless restructuring would change. With a fake plugin listener, I would check that an asset failing both tests raises both counters, that an exception from isWhitelisted or onWhitelistedSite still leads to the ad test, that a cache hit calls neither of them, and that a null agent blocks a subframe asset. One more case should use an upgrade that returns a blank string and confirm that the rewrite counter stays put and the URL is not replaced when nothing is blocked. The last should check that -22 is set before onWebShieldBlockedSite runs for a main frame.

@@ -4,8 +4,9 @@
  * requests it upgrades http URLs through the EFF agent, then runs the adblock test and the
  * phishing test on the possibly upgraded URL, marks blocked requests with an error code and writes
  * the final URL back to the request. The other callbacks log, forward load errors for a retry,
- * report deep-link redirects and answer one auth challenge. The companion builds the client-hint
- * data and the user-agent string from the same brand and version values.
+ * report deep-link redirects and answer one auth challenge. The companion holds the custom error
+ * codes and builds the client-hint data and the user-agent string from the same brand and version
+ * values.
  */
 package com.torbelix.android.logic.browser
 
@@ -54,7 +55,7 @@
     /**
      * Runs for each request before it is sent. The steps must stay in this order: adblock and
      * webshield test checkedUrl, which already holds the EFF upgrade, and the write-back at the
-     * end uses whatever checkedUrl the earlier steps left.
+     * end depends on the results of all three steps.
      */
     override fun willStartRequest(request: XWalkResourceRequest) {
 
@@ -86,105 +87,28 @@
                 // The URL goes to the plugin listener and the request is failed with a custom
                 // code, so the view does not load it itself.
                 pluginListener.onIntenUrl(url);
-                request.setErrorCode(-3) //  custom error code
+                request.setErrorCode(ERROR_HANDED_OFF)
                 Logger.BROWSER.d { "non-http request detected, haltin: $uri" }
             }
             else -> {
                 //  url used for all further checks (possibly upgraded to https)
-                var checkedUrl = url
-                //  whether the request url has to be replaced by checkedUrl
-                var rewrite = false
-                //  http -> https checks
-                if ("http" == uri.scheme) {
-                    //  check if EFF agen is loaded
-                    val eff = EFFAgent.get()
-                    //  force http->https transformation
-                    val eur = eff?.upgrade(url) ?: url
-                    //  check if url was rewritten
-                    if (eur.isNotBlank() && !StringUtils.equals(url, eur)) {
-                        Logger.ASSET.d{ "EFF rewrite in resource client [${url}] vs [$eur]" }
-                        // Counted once per upgraded request. With no agent loaded, eur falls back
-                        // to url and this branch is skipped.
-                        pluginListener.onRewriteCountIncreased();
-                        rewrite = true
-                    }
-                    checkedUrl = eur
+                val checkedUrl = upgradeToHttps(url, uri)
+                //  a blank answer from the agent does not count as an upgrade
+                val upgraded = checkedUrl.isNotBlank() && !StringUtils.equals(url, checkedUrl)
+                if (upgraded) {
+                    Logger.ASSET.d { "EFF rewrite in resource client [${url}] vs [$checkedUrl]" }
+                    // Counted once per upgraded request.
+                    pluginListener.onRewriteCountIncreased()
                 }
 
                 //  adblock checks
-                if(pluginListener.adBlockAvailable) {
-                    //  check for whitelisted using cache layer
-                    var isWhitelisted = isMainFrame || pluginListener.isWhitelistedInCache(siteUrl)
-                    //  need to perform real check?
-                    if(!isWhitelisted) {
-                        //  check in the db
-                        isWhitelisted = try {
-                            //  are we whitelisted?
-                            if (pluginListener.isWhitelisted(siteUrl)) {
-                                // This is reached only for a subframe whose site missed the cache,
-                                // because isMainFrame or a cache hit already set isWhitelisted.
-                                pluginListener.onWhitelistedSite(siteUrl)
-                                true
-                            } else false
-                        }
-                        //  exception?
-                        catch (e: Exception) {
-                            // A failing lookup counts as not whitelisted, so the request still
-                            // goes through the adblock test.
-                            false
-                        }
-                    }
-                    //  main request? or whitelisted?
-                    if (!isMainFrame && !isWhitelisted) {
-                        // Only subframe requests from non-whitelisted sites get here; main-frame
-                        // requests are never tested.
-                        val tester = pluginListener.adBlockAgent
-                        val level = tester?.test(checkedUrl, "", referrer)
-                        //  without an agent the request is blocked
-                        val shouldBlock = level == null || 1 < level
-                        // For example, level 1 or lower lets the request through, level 2 blocks
-                        // it, and a null level (no agent) blocks as well.
-                        if (shouldBlock) {
-                            Logger.ASSET.d { "AB BLOCKING $tester -- $checkedUrl" }
-                            //  increment count of blocked asset
-                            pluginListener.onAdCountIncreased();
-                            //  perform real block (come on)
-                            request.setErrorCode(-22) //  custom error code
-                            //  mark url for rewrite
-                            rewrite = true
-                        } else {
-                            Logger.ASSET.v { "AB ALLOWING ${pluginListener.adBlockAgent} -- $checkedUrl" }
-                        }
-                    } else {
-                        // Reached both for main-frame requests and for assets of whitelisted
-                        // sites.
-                        Logger.ASSET.v { "AB ALLOWING (WL) " + pluginListener.adBlockAgent + " -- " + checkedUrl }
-                    }
-                }
+                val adBlocked = blockIfAd(request, checkedUrl, siteUrl, referrer, isMainFrame)
 
                 //  webshield checks
-                if(pluginListener.webShieldAvailable &&
-                        (!StringUtils.equals(checkedUrl, "https://")) &&
-                        !StringUtils.startsWith(checkedUrl, "data:") &&
-                        !pluginListener.isUnshielded(checkedUrl)) {
-                    if (pluginListener.isPhishing(checkedUrl)) {
-                        Logger.ASSET.d { "WS BLOCKING selvoVel -- $checkedUrl" }
-                        //  increment count of blocked asset
-                        pluginListener.onFilteredPhishingCountIncreased();
-                        //  perform real block (come on)
-                        request.setErrorCode(-22) //  custom error code
-                        //  site check?
-                        if(isMainFrame) {
-                            // Only main-frame blocks notify the listener, and any exception from
-                            // it is swallowed so the block still completes.
-                            try {
-                                pluginListener.onWebShieldBlockedSite(checkedUrl)
-                            } catch (e: Exception) {  }
-                        }
-                        rewrite = true
-                    }
-                }
-                if(rewrite) {
+                // Runs even if adblock has already blocked the request, so both may count it.
+                val phishingBlocked = blockIfPhishing(request, checkedUrl, isMainFrame)
+
+                if (upgraded || adBlocked || phishingBlocked) {
                     // The URL is replaced only when EFF upgraded it or a block happened, so a
                     // blocked request carries the upgraded URL together with its error code.
                     request.currentUrl = GURL(checkedUrl);
@@ -197,8 +121,95 @@
 
         }
 
-        // Matches the first log line unless rewrite was set.
+        // Matches the first log line unless the URL was written back above.
         Logger.BROWSER.i { "request url after  rewrite: ${request.currentUrl.spec}" }
+    }
+
+    /**
+     * Returns the EFF agent's answer for an http url, which may be blank. Any other url, or any
+     * url while no agent is loaded, comes back unchanged.
+     */
+    private fun upgradeToHttps(url: String, uri: Uri): String {
+        if ("http" != uri.scheme) return url
+        //  force http->https transformation
+        return EFFAgent.get()?.upgrade(url) ?: url
+    }
+
+    /**
+     * Runs the adblock test, and counts and blocks the request on a hit. Returns whether the
+     * request was blocked.
+     */
+    private fun blockIfAd(
+        request: XWalkResourceRequest,
+        checkedUrl: String,
+        siteUrl: String,
+        referrer: String,
+        isMainFrame: Boolean
+    ): Boolean {
+        if (!pluginListener.adBlockAvailable) return false
+        //  main-frame requests and assets of whitelisted sites are never tested
+        if (isMainFrame || isSiteWhitelisted(siteUrl)) {
+            Logger.ASSET.v { "AB ALLOWING (WL) " + pluginListener.adBlockAgent + " -- " + checkedUrl }
+            return false
+        }
+        val tester = pluginListener.adBlockAgent
+        val level = tester?.test(checkedUrl, "", referrer)
+        // Level 1 or lower lets the request through, level 2 blocks it, and a null level (no
+        // agent) blocks as well.
+        val shouldBlock = level == null || 1 < level
+        if (shouldBlock) {
+            Logger.ASSET.d { "AB BLOCKING $tester -- $checkedUrl" }
+            pluginListener.onAdCountIncreased()
+            request.setErrorCode(ERROR_BLOCKED)
+        } else {
+            Logger.ASSET.v { "AB ALLOWING ${pluginListener.adBlockAgent} -- $checkedUrl" }
+        }
+        return shouldBlock
+    }
+
+    /**
+     * Asks the cache first and the db only on a miss; only a db hit is reported to the listener.
+     */
+    private fun isSiteWhitelisted(siteUrl: String): Boolean {
+        if (pluginListener.isWhitelistedInCache(siteUrl)) return true
+        return try {
+            val whitelisted = pluginListener.isWhitelisted(siteUrl)
+            if (whitelisted) pluginListener.onWhitelistedSite(siteUrl)
+            whitelisted
+        } catch (e: Exception) {
+            // A failure counts as not whitelisted, so the request still gets the adblock test.
+            false
+        }
+    }
+
+    /**
+     * Runs the phishing test, and counts and blocks the request on a hit. Returns whether the
+     * request was blocked.
+     */
+    private fun blockIfPhishing(
+        request: XWalkResourceRequest,
+        checkedUrl: String,
+        isMainFrame: Boolean
+    ): Boolean {
+        if (!pluginListener.webShieldAvailable ||
+                StringUtils.equals(checkedUrl, "https://") ||
+                StringUtils.startsWith(checkedUrl, "data:") ||
+                pluginListener.isUnshielded(checkedUrl)) {
+            return false
+        }
+        if (!pluginListener.isPhishing(checkedUrl)) return false
+
+        Logger.ASSET.d { "WS BLOCKING selvoVel -- $checkedUrl" }
+        pluginListener.onFilteredPhishingCountIncreased()
+        request.setErrorCode(ERROR_BLOCKED)
+        if (isMainFrame) {
+            // Only main-frame blocks notify the listener, and any exception from it is swallowed
+            // so the block still completes.
+            try {
+                pluginListener.onWebShieldBlockedSite(checkedUrl)
+            } catch (e: Exception) {  }
+        }
+        return true
     }
 
     override fun onLoadStarted(view: XWalkView, url: String) {
@@ -210,6 +221,11 @@
     }
 
     companion object {
+
+        //  custom error code: the url was handed over as an intent
+        private const val ERROR_HANDED_OFF = -3
+        //  custom error code: the request was blocked by adblock or webshield
+        private const val ERROR_BLOCKED = -22
 
         /**
          * Each value is set through a static setter on XWalkClientHints, so every call overwrites
